The reset-password result handler builds its two dialogs, the "Password Changed" success and the "Error" alert, each by hand with the same title, message, single button and logo chain. Any change to the app's dialog look has to be made twice and can drift. The dialog setup should be shared, and both dialogs should still look and behave exactly as they do today.

When the reset loader finishes, `onLoadFinished` reads the JSON reply and, unless the response is 0, ends in one of two dialogs. For response 49 it builds an `AlertDialog` titled "Password Changed" with the server's message. That dialog is not cancelable and has a "Log in" button whose listener starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every other path except response 0 falls through to a second builder titled "Error", with the computed `message`, an "Ok" button with no listener, and the default cancelable behaviour. Both builders repeat the same chain: `setTitle`, `setMessage`, `setPositiveButton`, `setIcon(R.drawable.billfreelogo)`, `show()`. Only the values differ. That is plain duplication. Anyone who changes the icon, adds a negative button or restyles the dialog has to find both copies.

I'll pull the chain into one private method in the activity. It takes the title, message, button text, a cancelable flag and the button's listener. Each call site then passes only what differs. I'm passing `cancelable` explicitly instead of deriving it from whether a listener is present. Deriving it would couple two unrelated things, and an error dialog with a retry listener later would suddenly become non-cancelable. The error dialog passes `true`. That matches the builder's default, so making it explicit doesn't change behaviour. The success dialog passes `false` as it does today.

I considered a wider rework where `onLoadFinished` only computes a title and message and shows one dialog at the end. The success case still needs its own listener and non-cancelable setting, though, and the early `return` for response 0 must keep showing nothing. So that rework would mostly move the same branching around. A small helper removes the repetition and leaves the switch as it is. The anonymous `DialogInterface.OnClickListener` for "Log in" stays inline at its call site, because it is the only place that needs it.

There is one subtle ordering difference. In the success case, `resetResponse.getString("message")` is now evaluated as an argument before the builder exists, where before it ran inside the chain. Either way a missing "message" throws `JSONException` before `show()`. In both versions the catch prints the stack trace and execution falls through to the error dialog with whatever `message` held. The visible outcome is therefore the same. The response-0 path still returns without any dialog, and the `default` and 50 branches still set `message` and break out to the error dialog.

Two examples. A reply of `{"error":true,"response":50,"message":"Wrong OTP"}` currently shows a dialog titled "Error" with "Wrong OTP", an "Ok" button and the logo, and it can be dismissed with back. After the refactor it shows the same dialog through the helper with `cancelable` set to `true`. A reply with response 49 and message "Done" shows "Password Changed" / "Done", cannot be cancelled, and its "Log in" button opens the login screen in a cleared task, both now and after. A test should pin down, for responses 49 and 50 and for a null `data`, the title, message, button text and cancelability of the dialog that is shown. It should also check that response 0 shows no dialog.

@@ -152,19 +152,14 @@
                     case 0:
                         return;
                     case 49:
-                        new AlertDialog.Builder(this)
-                                .setTitle("Password Changed")
-                                .setMessage(resetResponse.getString("message"))
-                                .setCancelable(false)
-                                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                        showAlert("Password Changed", resetResponse.getString("message"), "Log in", false,
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
                                     }
-                                })
-                                .setIcon(R.drawable.billfreelogo)
-                                .show();
+                                });
                         return;
                     case 50:
                         message = resetResponse.getString("message");
@@ -176,10 +171,17 @@
                 e.printStackTrace();
             }
         }
+        showAlert("Error", message, "Ok", true, null);
+    }
+
+    /** The screen's one dialog look: the logo, a title, a message and a single button. */
+    private void showAlert(String title, String message, String button, boolean cancelable,
+                           DialogInterface.OnClickListener onClick) {
         new AlertDialog.Builder(this)
-                .setTitle("Error")
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Ok", null)
+                .setCancelable(cancelable)
+                .setPositiveButton(button, onClick)
                 .setIcon(R.drawable.billfreelogo)
                 .show();
     }
